The chat test helper can give a test the wrong outcome for reasons unrelated to the app. Opening a chat shows whatever screen start was recorded first, so one left over from an earlier step is opened as the chat. If nothing was started, a chat screen without its chat comes up and the test fails somewhere else. Waiting can also report failure although the condition has come true, or end early or late when the system clock is adjusted. Opening should show the chat asked for or fail clearly, and waiting should give a true verdict.

I start with how a chat is opened. `open` calls `startChatActivity` and then asks the application's shadow for `getNextStartedActivity()`. That call removes and returns the oldest recorded start, not the latest. So `open` is right only if the record is empty beforehand and the first thing the module starts is the chat. Nothing in the method checks either condition.

Suppose a test taps something that starts an order screen and never reads that start, then calls `open` for group 7. The record holds the order intent followed by the chat intent for group 7. Today `open` takes the order intent and builds a `ChatActivity` with it, so the screen gets extras meant for something else. The group 7 intent stays behind, and the next `open`, say for group 8, shows group 7. One unread start shifts every later chat by one.

The other failure is an empty record. If `startChatActivity` declines to start anything, `getNextStartedActivity()` returns null and that null goes straight into `buildActivity`. Robolectric accepts a null intent, so a chat screen still comes up, only without the chat's parameters. The test then fails in the screen's own code or on some later assertion, and whoever reads the failure looks in the wrong place. The helper knows at that moment that no chat was started and should say so.

I want two measures here, because neither is enough alone. Emptying the record before calling the module removes leftovers, including a leftover start of a chat screen, which a check on the component alone would accept. Checking the component afterwards covers the case where the module starts some other screen before the chat. With both, the example above drops the order intent first and then opens group 7, and the following call opens group 8.

Dropping earlier starts is visible to a caller, so it belongs in the method's comment. A test that wants to assert on an earlier start has to read it before calling `open`. I think that is fair: today such a start is consumed by `open` anyway and turned into a wrong chat. I considered collecting everything that was started and picking the chat from the list, but that would also swallow starts that follow the chat. Taking entries one by one until the chat turns up leaves later ones for the test, as now. The conversation list tests read started screens from the application themselves, so what remains on the record matters.

For the check I compare the intent's component with a `ComponentName` made from `app` and `ChatActivity.class`. That comparison is also safe for an implicit intent, whose component is null. It assumes the module starts its chat with an explicit intent for exactly this class. That is probably so, since the helper already builds `ChatActivity` from that intent, but it should be confirmed in `IMSdkManager`. If no such start is found, an `AssertionError` lists what was started instead, which is an empty list when nothing was.

The second source of false outcomes is `await`. It checks the clock, runs the looper, tests the condition and sleeps 20 ms. When the time runs out during that sleep, the loop ends and the method returns false without looking again. Say the condition is false at 9,990 ms and comes true at 9,995 ms, and the thread wakes at 10,010 ms. The present loop answers false although the condition holds. A longer pause makes it worse: if the process is suspended from 40 ms to 12,000 ms, the condition gets only the few looks made before the pause.

The new loop notes whether the time is over before it runs the looper and tests the condition, and gives up only after that pass. In the first example it sees at 10,010 ms that this is the last pass, tests once more and returns true. After the long pause it also makes one full pass, so work queued on the main looper meanwhile still counts. A condition that never holds still gives false, at most about one sleep and two passes beyond 10 s. The condition may be evaluated one extra time, which is harmless for conditions that only read state, such as the child counts and message lookups the tests use.

The deadline also rests on `System.currentTimeMillis()`, which follows adjustments of the system time. A forward step of a minute ends the wait at once, and a backward step prolongs it by as much. `System.nanoTime()` is meant for measuring elapsed time, and I compare by subtraction so that overflow does no harm. The limit stays at 10 s, now held in a named constant. The signatures of `open` and `await` stay as they are, so the existing tests keep compiling, and `open` gains no checked exception.

Two cases deserve pinning down. One records an unrelated start and an unread chat start, opens another group and expects that group's parameters in the screen's intent. The other waits on a condition whose first evaluation sleeps past the limit and returns false, and whose second returns true; `await` must answer true. The existing pattern of opening the same group twice in one test should go on working, since each call takes exactly the chat it started.

@@ -23,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import localserver.ImBackend;
@@ -34,6 +37,9 @@
  * (IMStatusManager.checkIsConnect with the stored IM token), and a screen on top to start chats from.
  */
 public final class ChatSession {
+
+    /** How long {@link #await} waits, on the monotonic clock. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     /** The IM service, one for the JVM (in the app it runs in its own process). */
     private static IMService service;
@@ -68,23 +74,50 @@
         }
     }
 
-    /** Opens the chat screen the way the module does (IMSdkManager.startChatActivity). */
+    /**
+     * Opens the chat screen the way the module does (IMSdkManager.startChatActivity). Starts recorded
+     * before this call are dropped: a test that checks them has to read them first.
+     */
     ActivityController<ChatActivity> open(ChatInitParame parame) {
+        Intent leftover = shadowOf(app).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(app).getNextStartedActivity();
+        }
         IMSdkManager.getInstance().startChatActivity(parame);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        return Robolectric.buildActivity(ChatActivity.class, nextStartedChat()).setup();
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /** Takes the next started chat screen, skipping other screens; starts after it stay recorded. */
+    private Intent nextStartedChat() {
+        ComponentName chatScreen = new ComponentName(app, ChatActivity.class);
+        List<Intent> others = new ArrayList<>();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && !chatScreen.equals(intent.getComponent())) {
+            others.add(intent);
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        if (intent == null) {
+            throw new AssertionError("no chat screen started, other screens: " + others);
+        }
+        return intent;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 10 s. The condition is checked once more
+     * when the time is over, so one that came true during the last sleep still counts.
+     */
     static boolean await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + WAIT_NANOS;
+        while (true) {
+            boolean lastPass = System.nanoTime() - end >= 0;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
+            if (lastPass) {
+                return false;
+            }
             Thread.sleep(20);
         }
-        return false;
     }
 }
